StoreInteractor handles one store item per call. A screen that validates, looks up, prices, adds or removes several items has to chain the requests itself. If it uses merchantApiKey, it must also ask for the cart separately, because those calls emit only a StoreItem.

Let callers do each of these for a list of items in one call. Cart changes should go out in list order, stop at the first failure without undoing earlier ones, and emit the resulting Cart once, with or without merchantApiKey. An empty list should change nothing. Existing calls and their results must stay as they are.

Every item operation in StoreInteractor takes exactly one item. validateCart takes one AddToCartRemote, getStoreItemDetail and getPricing take one code, and the add and delete calls take one storeItem. A view model that works on a selection of items therefore has to build its own RxJava chain around these calls. It also has to decide about ordering and failures each time.

The cart calls make this harder, because their result depends on the overload. With merchantApiKey, addToCart and deleteFromCart emit a StoreItem, and without it they emit the whole Cart. A caller with the key who changes three items gets three StoreItem values and still does not know what the cart contains. That caller needs another getCartItems request, which must wait until the last change has finished.

I want the multi-item versions to live on the interface, since the rules about order and about which call yields a Cart belong to this contract. StoreInteractorImpl implements the interface, so new abstract functions would stop it from compiling until it was extended too. Functions with bodies avoid that. They need nothing beyond the single-item functions and Observable, so no knowledge of the backend or of the model fields is involved.

For the cart changes the order of requests matters, because each one alters the same cart. I use concatMap, which subscribes to the next request only when the previous one completes. flatMap would be the obvious alternative, but if the underlying calls run asynchronously, it could have several changes in flight at once. The Cart that arrives last would then not necessarily reflect all of them.

The two overload families need different endings. With merchantApiKey the StoreItem values are of no use for the final result, so I drop them with ignoreElements and then read the cart through getCartItems. Without the key, every change already emits a Cart, so takeLast(1) keeps the final one and no extra request is needed. Both versions return Observable<Cart>, which removes the difference for callers who change several items. The single-item overloads keep their own result types.

Take a list with items A and B, used with merchantApiKey. Today the caller subscribes to addToCart for A, receives a StoreItem, does the same for B, and then calls getCartItems. With addItemsToCart the same three requests happen in the same order behind one subscription, and the caller receives one Cart. Without the key, A and B cost two requests. The Cart emitted for A is discarded and the one emitted for B is delivered.

An empty list needs a defined answer. In the version with the key, ignoreElements completes at once and the cart is simply read. In the other version takeLast(1) has nothing to emit, so switchIfEmpty falls back to getCartItems. Either way the caller gets the current Cart and no change is sent. I wrap both getCartItems calls in Observable.defer, so that the call is not even made until its result is needed.

A failure in the middle of a list is the case most likely to surprise someone. If B fails, concatMap passes the error on, later items are not sent, and no Cart is emitted. A stays in the cart. I considered compensating by deleting the items that were already added, but that delete could fail too, and it might remove something the customer had in the cart beforehand. Stating the behaviour in the KDoc is more honest, and the caller can read the cart again after an error.

For validation I emit the individual answers in the order of storeItems instead of folding them into one Boolean. A single answer would hide which item was refused, and that is what a screen probably wants to show. Each validateCart call contributes exactly one answer through firstOrError, so position i in the result always belongs to position i in the input. An empty source would surface as a NoSuchElementException instead of silently shifting the list. The items are checked separately, so a conflict between two new items is not detected, and the KDoc says so.

Item details follow the same pattern and come back in the order of codes. Prices are different, because getPricing emits a List<ActivePrice> for each code, and a list of lists would be awkward to read. I return a map keyed by code and remove repeated codes before any request goes out. For the codes c1, c2, c1 the caller today makes three getPricing calls if it loops naively. The new function makes two and emits a map with the keys c1 and c2. An empty list of codes gives an empty map.

Argument order deserves care, because nearly all parameters are String and the compiler cannot catch a swap. The cart changes without the key take customerKey before merchantCode, while the matching getCartItems takes merchantCode before customerKey. The new functions follow the parameter order of the single-item call they extend, and the fallback to getCartItems has to turn the two around. I also give the new functions their own names, so that overload resolution for existing addToCart and deleteFromCart calls is not affected.

Two comments need attention. The KDoc about StoreItem versus Cart speaks of the add and delete calls in general, which would become false, so it has to be limited to the single-item calls. The file header should mention that the list operations are composed from the others. They add no scheduler either, so the caller still chooses the thread.

Tests can use a fake StoreInteractor that records its calls. They should pin down that the second change is not subscribed to before the first completes, and that exactly one Cart is emitted in both families. They should also cover a failure on the second of three items, where the third must not be sent and the cart must not be read. Further cases are the empty list, the argument order in the fallback to getCartItems, the position of validation answers, and a repeated code in the price lookup.

@@ -2,7 +2,9 @@
  * Declares the store and checkout operations, from browsing items and prices through cart changes
  * to payment checks and order placement, each returning an Observable. The implementation applies
  * no scheduler, so callers choose threads when they subscribe. Overloads differ by whether
- * merchantApiKey is passed, and that choice also changes what comes back.
+ * merchantApiKey is passed, and that choice also changes what comes back. The operations on
+ * several items are composed here from the single-item ones, and their cart changes emit the
+ * resulting Cart with or without merchantApiKey.
  */
 package com.renvifen.api_common.interactors.store
 
@@ -56,6 +58,22 @@
     ): Observable<Boolean>
 
     /**
+     * Validates each item on its own, one request after another, and emits the answers in the
+     * order of storeItems. The items are not checked against each other.
+     */
+    fun validateCartItems(
+        customerKey: String,
+        merchantCode: String,
+        storeItems: List<AddToCartRemote>
+    ): Observable<List<Boolean>> =
+        Observable.fromIterable(storeItems)
+            .concatMapSingle { storeItem ->
+                validateCart(customerKey, merchantCode, storeItem).firstOrError()
+            }
+            .toList()
+            .toObservable()
+
+    /**
      * This shorter overload takes no merchantApiKey; both getCartItems variants emit the Cart.
      */
     fun getCartItems(
@@ -66,6 +84,17 @@
     fun getStoreItemDetail(
         code: String
     ): Observable<StoreItem>
+
+    /**
+     * Emits one list with the details in the order of codes.
+     */
+    fun getStoreItemDetails(
+        codes: List<String>
+    ): Observable<List<StoreItem>> =
+        Observable.fromIterable(codes)
+            .concatMapSingle { code -> getStoreItemDetail(code).firstOrError() }
+            .toList()
+            .toObservable()
 
     /**
      * page is passed straight through, and the implementation adds the ITEM_TYPE_CODE_LIST type
@@ -87,8 +116,8 @@
     ): Observable<List<StoreItem>>
 
     /**
-     * With merchantApiKey, the add and delete calls emit a StoreItem, while the overloads without
-     * it emit the whole Cart.
+     * With merchantApiKey, the single-item add and delete calls emit a StoreItem, while the
+     * overloads without it emit the whole Cart.
      */
     fun addToCart(
         merchantApiKey: String,
@@ -104,6 +133,37 @@
         storeItem: AddToCartRemote
     ): Observable<StoreItem>
 
+    /**
+     * Changes the cart item by item in list order, then reads it and emits the Cart once. The
+     * first failure ends the sequence; changes made before it stay in the cart. An empty list
+     * only reads the cart. The same holds for deleteItemsFromCart.
+     */
+    fun addItemsToCart(
+        merchantApiKey: String,
+        merchantCode: String,
+        customerKey: String,
+        storeItems: List<AddToCartRemote>
+    ): Observable<Cart> =
+        Observable.fromIterable(storeItems)
+            .concatMap { storeItem ->
+                addToCart(merchantApiKey, merchantCode, customerKey, storeItem)
+            }
+            .ignoreElements()
+            .andThen(Observable.defer { getCartItems(merchantApiKey, merchantCode, customerKey) })
+
+    fun deleteItemsFromCart(
+        merchantApiKey: String,
+        merchantCode: String,
+        customerKey: String,
+        storeItems: List<AddToCartRemote>
+    ): Observable<Cart> =
+        Observable.fromIterable(storeItems)
+            .concatMap { storeItem ->
+                deleteFromCart(merchantApiKey, merchantCode, customerKey, storeItem)
+            }
+            .ignoreElements()
+            .andThen(Observable.defer { getCartItems(merchantApiKey, merchantCode, customerKey) })
+
     fun addToCart(
         customerKey: String,
         merchantCode: String,
@@ -115,6 +175,30 @@
         merchantCode: String,
         storeItem: AddToCartRemote
     ): Observable<Cart>
+
+    /**
+     * Without merchantApiKey every change already emits the Cart, so only the last one is passed
+     * on. Order, failures and an empty list are handled as in the variants with merchantApiKey.
+     */
+    fun addItemsToCart(
+        customerKey: String,
+        merchantCode: String,
+        storeItems: List<AddToCartRemote>
+    ): Observable<Cart> =
+        Observable.fromIterable(storeItems)
+            .concatMap { storeItem -> addToCart(customerKey, merchantCode, storeItem) }
+            .takeLast(1)
+            .switchIfEmpty(Observable.defer { getCartItems(merchantCode, customerKey) })
+
+    fun deleteItemsFromCart(
+        customerKey: String,
+        merchantCode: String,
+        storeItems: List<AddToCartRemote>
+    ): Observable<Cart> =
+        Observable.fromIterable(storeItems)
+            .concatMap { storeItem -> deleteFromCart(customerKey, merchantCode, storeItem) }
+            .takeLast(1)
+            .switchIfEmpty(Observable.defer { getCartItems(merchantCode, customerKey) })
 
     fun addDonationToCart(
         customerKey: String,
@@ -132,4 +216,19 @@
         merchantCode: String
     ): Observable<List<ActivePrice>>
 
+    /**
+     * Emits one map from item code to its prices; a repeated code is requested only once.
+     */
+    fun getPricingByCode(
+        codes: List<String>,
+        merchantCode: String
+    ): Observable<Map<String, List<ActivePrice>>> =
+        Observable.fromIterable(codes.distinct())
+            .concatMapSingle { code ->
+                getPricing(code, merchantCode).firstOrError().map { prices -> code to prices }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+
 }
